The settings panel can be put into child mode only through its layout attribute. The public childView property looks like the way to do this from code, but assigning it changes nothing on screen, and it still reads false when the attribute has turned child mode on. Please make childView report the real state, and make assigning it switch the option row into or out of child mode at any time. Leaving child mode must not bring the action icon back on a panel that has been rendered read-only. Screens that learn who is looking only after inflation need this.

Child mode currently exists only as a side effect of loading attributes. When the first styleable attribute is true, loadStateFromAttrs hides change_option_action and makes change_option_layout neither clickable nor focusable. The result is never stored, so childView, a plain public var initialised to false, has no link to what the panel shows. A caller who reads it gets the wrong answer for a child panel, and a caller who assigns it gets no effect at all.

The natural fix is to give that existing property a setter that applies the state, and to let the attribute go through the same setter. A separate method for switching child mode would leave childView as misleading as it is today. Keeping the property also keeps its name and type, so existing reads and assignments still compile. The restriction itself moves into one private function, applyChildView, which handles both directions, so the attribute and the property cannot drift apart.

Leaving child mode needs a decision about the row, because the attribute path only ever turns things off. I set isClickable and isFocusable to the opposite of childView. The alternative is to remember the row's values before restricting it and put them back. That goes wrong if a host attaches a click listener while the panel is in child mode: Android makes the row clickable at that point, and restoring an older false would then leave the listener dead. The explicit clearing for a child suggests that the row is normally meant to be clickable, although the layout XML still has to be checked for that.

The action icon has a second owner. The read-only part of render also hides change_option_action, so a childView change from true to false must not simply show it. I keep a private flag, optionRowReadOnly, which render sets at that point, and the icon is visible only when neither reason to hide it holds. The flag is never cleared, because a later render with readOnly false probably does not bring the hidden switches back either. Showing only the icon on such a panel would be inconsistent. Undoing read-only mode is a separate matter that I leave alone.

Assigning false to a panel that is not in child mode should remain a no-op, so the setter returns early when both the old and the new value are false. That way an ordinary panel keeps whatever the layout gave it. I do not return early when both values are true, because a panel built without attributes has no children yet. Its childView may be set first and loadStateFromAttrs called afterwards, and then the restriction still has to be applied. For the same reason loadStateFromAttrs also honours a childView that is already true, and applyChildView uses safe calls so that assigning the property before inflation does not throw.

Initialisation order matters, since loadStateFromAttrs may run during construction. Both childView and optionRowReadOnly are declared with the other properties at the top of the class, so their initialisers have finished before the attribute value is applied and cannot overwrite it.

Take a panel inflated with the attribute set to true. Today childView reads false, and assigning false leaves the icon GONE and the row unclickable. With the setter, childView reads true after inflation, and assigning false makes the icon VISIBLE and the row clickable and focusable. Now take a panel inflated with the attribute false, rendered read-only, then given childView = true and childView = false. The icon is GONE throughout, because optionRowReadOnly is true, whereas a setter that looked only at childView would show it at the last step.

Tests should pin down both of those sequences, as well as childView = true on a normally inflated panel, which must hide the icon and clear both row properties. A further case should construct the view without attributes, assign childView = true without an exception, then load attributes and find the row restricted. Finally, assigning false to a panel that was never in child mode should leave the icon and the row exactly as inflated.

@@ -27,7 +27,25 @@
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    /**
+     * Whether the panel is shown for a child. The first styleable attribute turns it on during
+     * inflation, and assigning it later switches the option row to match.
+     */
     var childView: Boolean = false
+        set(value) {
+            // Clearing a flag that is not set leaves the inflated row as it is.
+            if (!field && !value) {
+                return
+            }
+            field = value
+            applyChildView()
+        }
+
+    /**
+     * Set once render has shown the panel read-only; the row's action icon then stays hidden even
+     * when childView is cleared.
+     */
+    private var optionRowReadOnly: Boolean = false
 
     /**
      * Assigned only by loadStateFromAttrs after inflation; they stay null for a view created
@@ -55,15 +73,10 @@
         val ta = context.obtainStyledAttributes(attrs, R.styleable.YellowlightsSettingsView, 0, 0)
         try {
 
-            // first styleable attribute: whether this is shown for a child
-            if (ta.getBoolean(0, false)) {
-                // For a child the option row's action icon is hidden and the row cannot be clicked
-                // or focused.
-                findViewById<ImageView>(R.id.change_option_action).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.change_option_layout)?.let {
-                    it.isClickable = false
-                    it.isFocusable = false
-                }
+            // first styleable attribute: whether this is shown for a child; a flag assigned before
+            // inflation is kept and takes effect here
+            if (childView || ta.getBoolean(0, false)) {
+                childView = true
             }
 
             this.payAtPumpToggle = findViewById(R.id.pay_at_pump)
@@ -75,6 +88,19 @@
             ta.recycle()
         }
 
+    }
+
+    /**
+     * For a child the option row's action icon is hidden and the row cannot be clicked or focused.
+     * Does nothing while the layout is not inflated.
+     */
+    private fun applyChildView() {
+        val hideAction = childView || optionRowReadOnly
+        findViewById<ImageView>(R.id.change_option_action)?.visibility = if (hideAction) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.change_option_layout)?.let {
+            it.isClickable = !childView
+            it.isFocusable = !childView
+        }
     }
 
     fun render(viewSpendingRuleDataModel: ViewSpendingRuleDataModel, readOnly: Boolean) {
@@ -89,6 +115,7 @@
             pullOveragesToggle.visibility = View.GONE
             val payAtPumpToggle = findViewById<SwitchCompat>(R.id.pay_at_pump)
             payAtPumpToggle.visibility = View.GONE
+            optionRowReadOnly = true
             findViewById<ImageView>(R.id.change_option_action).visibility = View.GONE
             // Read-only keeps the option row on screen but disabled, with its action icon hidden,
             // instead of removing it.
